In-call translation treats every translation result as the end of the current voice message. If a user starts recording and then sends typed text through the translate dialog, the result of that text removes the recording header and brings the record button back, although nothing has stopped the recording. Loading that ends during a recording also leaves send disabled and the recording animation stopped.

A typed translation should leave a recording, or a voice message waiting for its result, in place. Once loading ends, an ongoing recording should be sendable and animated again. Voice results, empty results and the close button should work as today.

The trouble is in `onMessageChanged`. Whatever arrives from `viewModel.results`, it first calls `removeAllHeaderView`, shows and enables `recordVoiceButton`, and enables and hides `sendButton`. Only afterwards does it look at the message, and only to decide whether to insert it. So the function already distinguishes one kind of result from another, but it does so after the voice controls have been reset.

The check against `isSound` being "0" tells me which kind that is. The translate dialog inserts its text straight away as a `CallChat` whose first argument is "0", and then calls `viewModel.translateText`. When the result comes back with `isSound` "0", it is not inserted a second time. A spoken message with that value would never reach the list, so "0" very probably marks typed text. I can rely on the same value to decide whether a result concerns the voice message.

Take a concrete case. The user taps record, so the header is attached, send is visible and `startRecord` has been called. They then open the dialog and send "hello". When the result arrives with `isSound` "0", the present code detaches the header, hides send and shows record. Nothing on that path calls `stopRecord`, so the recording presumably goes on without any control for it on screen, and another tap on record calls `startRecord` a second time.

The same thing happens after send has been tapped. The voice message is waiting for its result, the typed result arrives first, and the controls return to idle as if the voice message were done. The user can begin a new recording, and the result of the first voice message then takes away the header of the new one.

Moving the `isSound` check to the top of `onMessageChanged` and returning early looks like enough, but it is not, because of `loadingLive`. While the header is attached, a true value cancels the animation and disables send, whereas a false value only hides the spinner. Today the typed result hides the damage by resetting everything. If I merely skipped the reset, a typed translation that reports loading would leave the user with a header on screen, a dead send button and no way forward except close. Typed translation probably does report through the same live data, so I have to handle that.

What the code lacks is any record of how far the voice message has got. That is spread over the header's parent, the visibility of two buttons and the enabled flag of one of them, and it is changed in five places: the two click branches, the loading observer, `onMessageChanged` and `hideRecordView`. I would rather hold it explicitly, as a `VoiceState` of `IDLE`, `RECORDING` or `SENDING`, and let one `VoicePanel` own the header, both buttons and the loading flag. Each event changes the state, and a single `render` function derives the views from it.

An extra boolean for "a typed text is pending" would be smaller, but I don't trust it. Several typed texts can be on their way at once, and nothing guarantees that each one yields a result, so a flag or a counter could stay set and block a genuine reset. The state of the voice message depends only on events that concern it, apart from the shared loading signal.

The rules for results then become short. A result that is not typed moves the panel to `IDLE`, as it does now. A typed result in `RECORDING` clears the loading flag and renders again, so send is enabled and the animation runs even if the false loading value comes late. A typed result in `SENDING` changes nothing, because that voice message is still waiting. A typed result in `IDLE` still resets the buttons, which keeps today's effect on screens where no voice message is under way.

With the new code the earlier example goes differently. When the result of "hello" arrives with `isSound` "0" during `RECORDING`, the header stays, record stays hidden and send is usable. Tapping send moves the panel to `SENDING` and calls `stopRecord(callIdText)`. A result with `isSound` "1", say, then detaches the header, brings record back and is inserted into the list.

Loading needs care in both active states. In `RECORDING`, true shows the spinner, disables send and cancels the animation, and false reverses all three. In `SENDING`, false hides the spinner but send stays disabled, since the recording must not be stopped twice. I check `isAnimating` before calling `playAnimation`, so that rendering again does not restart an animation that is already running. In `IDLE` loading is ignored, which matches the present check on the header's parent and also avoids inflating the header for nothing.

A null result is ambiguous. It may be a failed recording or a failed typed translation, and nothing in it says which. I keep the present behaviour, where null returns everything to idle, because ignoring it could leave a header on screen for a recording that never began. A failed typed text can therefore still take the header away. Likewise, a voice result that arrives after its message was closed still ends a newer recording. Fixing either would need the view model to say what a result belongs to.

The close button keeps its meaning: it detaches the header, calls `stopRecord(callIdText, false)` and restores the buttons without waiting for a result. The debounce of 1000 ms and the try around it stay. The cast of the close view to `ImageView` can go, because nothing uses the view passed to the listener. The header is still inflated lazily, since it needs the list as parent for its layout params.

Nothing changes for the subclasses. `BaseCallActivity` calls `super.onClick` and `super.initView`, and both keep their signatures and react to the same ids. The header, its child views and the two functions I replace are private, so no subclass can depend on them. The comments at the top and at the dialog's `onSend` need to say that a typed result leaves a voice message alone, and the one in `insertMessage` should mention that the header stays above the newest message.

Tests should feed results and loading values through the view model's live data and check the controls. I would pin down a typed result during recording, a typed result between send and the voice result, and loading going true and then false in both of those states. Alongside them belong the cases that must not move: a voice result, a null result and a tap on close each end with no header, record visible, and send hidden but enabled. It is also worth checking that the typed message appears in the list only once.

@@ -3,7 +3,9 @@
  * the peer profile; this class connects voice recording, typed translation, praise and incoming
  * call chat messages to a list that shows the newest message at position 0. Recording attaches a
  * header to the list. The header is detached again either by a result from TranslateViewModel or
- * by the header's close button, and both paths return the buttons to idle. Praise plays an SVGA
+ * by the header's close button, and both paths return the buttons to idle. A result of typed text
+ * is the exception: it leaves a voice message that is under way alone. VoicePanel keeps the state
+ * of the voice message and owns the header and the record and send buttons. Praise plays an SVGA
  * animation over the root ConstraintLayout, both when the user taps praise and when a
  * "call_praise" event arrives.
  */
@@ -62,6 +64,19 @@
     BaseBindingAdaptActivity<VB>(layoutId),
     View.OnClickListener {
 
+    /** How far the current voice message has got. */
+    private enum class VoiceState {
+
+        /** No voice message is under way: no header, record is shown and send is hidden. */
+        IDLE,
+
+        /** The header is attached and send is shown. Send works unless something is loading. */
+        RECORDING,
+
+        /** Send was tapped. The header stays, with send disabled, until the result arrives. */
+        SENDING
+    }
+
     private val adapter: CallChatAdapter by lazy {
         CallChatAdapter(null)
     }
@@ -102,49 +117,16 @@
     private val callIdText: String
         get() = peerProfile?.userId?.toString() ?: ""
 
-    // Header shown above the messages while a voice message is recorded
-    private val recordView by lazy {
-        // Inflated with the list as parent only for layout params and not attached. addHeaderView
-        // attaches it when recording starts.
-        val header = layoutInflater.inflate(
-            R.layout.header_record_voice,
-            adapter.recyclerView,
-            false
-        )
-        val close = header.findViewById<View>(R.id.close)
-        try {
-            // Debounced so that taps within 1000 ms of each other close the header only once. The
-            // cast assumes the close view is an ImageView.
-            ClickUtils.applySingleDebouncing(close, 1000L) { hideRecordView(it as ImageView) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        header
-    }
-
-    private val animateView: LottieAnimationView by lazy { recordView.findViewById(R.id.animationView) }
-
-    private val loadingView by lazy { recordView.findViewById<LoadingView>(R.id.loading_view) }
+    // Record header, record button and send button, driven by the state of the voice message
+    private val voicePanel = VoicePanel()
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.send -> {
-                // Send stays disabled until onMessageChanged or hideRecordView enables it again,
-                // so further taps cannot stop the recording twice.
-                sendButton.disable()
-                viewModel.stopRecord(callIdText)
+                voicePanel.send()
             }
             R.id.record_voice -> {
-                // Swaps the record button for send and hides any spinner left over from an earlier
-                // loading state before the header is shown again.
-                sendButton.show()
-                v.hide()
-                loadingView.hide()
-                adapter.addHeaderView(recordView)
-                animateView.playAnimation()
-                // The header sits at position 0, so scrolling there keeps it in view.
-                adapter.recyclerView.scrollToPosition(0)
-                viewModel.startRecord(callIdText)
+                voicePanel.start()
             }
             R.id.translate -> {
                 // Taps are ignored while the translate button is invisible or gone.
@@ -159,6 +141,8 @@
                         updateTranslateIcon(it, viewModel.translateEnabled)
                     },
                     onSend = {
+                        // Text can be sent while a voice message is under way. VoicePanel
+                        // recognises the result of the text by its isSound of "0".
                         insertMessage(
                             CallChat(
                                 "0", it,
@@ -232,17 +216,9 @@
                 playGreatAnim()
             }
 
-        // Loading state only matters while the record header is attached
+        // Loading state only matters while a voice message is under way; the panel checks that.
         viewModel.loadingLive.observe(this) {
-            if (recordView.parent != null) {
-                // When loading is true, the recording animation stops and send is disabled. When
-                // it is false, only the spinner is hidden.
-                loadingView.visible(it)
-                if (it) {
-                    animateView.cancelAnimation()
-                    sendButton.disable()
-                }
-            }
+            voicePanel.onLoading(it)
         }
 
         // The adapter is bound only if a RecyclerView with the id messages exists. Every use of
@@ -255,35 +231,21 @@
     }
 
     private fun insertMessage(message: CallChat) {
-        // Newest first: inserting at 0 and scrolling there keeps the latest message visible.
+        // Newest first: inserting at 0 and scrolling there keeps the latest message visible. An
+        // attached record header stays above that message and is scrolled into view with it.
         adapter.addData(0, message)
         adapter.recyclerView.scrollToPosition(0)
     }
 
     /**
-     * Every result takes the record header away and returns the buttons to idle: record is shown
-     * and send is hidden but re-enabled. A message whose isSound is "0" is not re-inserted.
+     * The panel decides whether the result ends the voice message. A message whose isSound is "0"
+     * is typed text that was inserted when it was sent, so it is not re-inserted.
      */
     private fun onMessageChanged(message: CallChat?) {
-        adapter.removeAllHeaderView()
-        recordVoiceButton.show()
-        recordVoiceButton.enable()
-        sendButton.enable()
-        sendButton.hide()
+        voicePanel.onResult(message)
         if (message != null && message.isSound != "0") {
             insertMessage(message)
         }
-    }
-
-    private fun hideRecordView(v: ImageView) {
-        adapter.removeAllHeaderView()
-        // Cancel path: unlike a send tap, this calls stopRecord with false and resets the buttons
-        // right away instead of waiting for a result.
-        viewModel.stopRecord(callIdText, false)
-        sendButton.hide()
-        recordVoiceButton.show()
-        sendButton.enable()
-        recordVoiceButton.enable()
     }
 
     /** Once the peer is in the call: translation follows the peer's language and praise shows. */
@@ -369,4 +331,130 @@
             LiveEventBus.get<Boolean>("showVipRemind").post(true)
         }
     }
+
+    /**
+     * The controls of a voice message: the record header on top of the list and the record and send
+     * buttons. Taps, loading values and results only change state and isLoading. render then brings
+     * the views in line with them, so no other code has to touch these views.
+     */
+    private inner class VoicePanel {
+
+        private var state = VoiceState.IDLE
+
+        /** Last loading value seen during the current voice message. */
+        private var isLoading = false
+
+        // Header shown above the messages while a voice message is under way
+        private val header: View by lazy {
+            // Inflated with the list as parent only for layout params and not attached.
+            // renderActive attaches it when recording starts.
+            val view = layoutInflater.inflate(
+                R.layout.header_record_voice,
+                adapter.recyclerView,
+                false
+            )
+            val close = view.findViewById<View>(R.id.close)
+            try {
+                // Debounced so that taps within 1000 ms of each other cancel only once.
+                ClickUtils.applySingleDebouncing(close, 1000L) { cancel() }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            view
+        }
+
+        private val animateView: LottieAnimationView by lazy { header.findViewById(R.id.animationView) }
+
+        private val loadingView by lazy { header.findViewById<LoadingView>(R.id.loading_view) }
+
+        fun start() {
+            // A loading value left over from an earlier voice message must not show a spinner.
+            isLoading = false
+            moveTo(VoiceState.RECORDING)
+            // The header sits at position 0, so scrolling there keeps it in view.
+            adapter.recyclerView.scrollToPosition(0)
+            viewModel.startRecord(callIdText)
+        }
+
+        fun send() {
+            // Send is disabled in this state, so further taps cannot stop the recording twice.
+            moveTo(VoiceState.SENDING)
+            viewModel.stopRecord(callIdText)
+        }
+
+        /**
+         * Unlike send, this calls stopRecord with false and returns to idle right away instead of
+         * waiting for a result.
+         */
+        private fun cancel() {
+            moveTo(VoiceState.IDLE)
+            viewModel.stopRecord(callIdText, false)
+        }
+
+        fun onLoading(loading: Boolean) {
+            if (state == VoiceState.IDLE) return
+            isLoading = loading
+            render()
+        }
+
+        /**
+         * A voice result ends the voice message. So does null, because it does not tell what has
+         * failed. The result of typed text leaves a voice message that is under way alone.
+         */
+        fun onResult(message: CallChat?) {
+            val isTypedText = message?.isSound == "0"
+            when {
+                !isTypedText || state == VoiceState.IDLE -> moveTo(VoiceState.IDLE)
+                state == VoiceState.RECORDING -> {
+                    // The text is done, so its loading must not keep send disabled any longer.
+                    isLoading = false
+                    render()
+                }
+                // While sending, the loading belongs to the voice message, which still waits for
+                // its own result.
+                else -> {}
+            }
+        }
+
+        private fun moveTo(newState: VoiceState) {
+            state = newState
+            render()
+        }
+
+        private fun render() {
+            if (state == VoiceState.IDLE) {
+                renderIdle()
+            } else {
+                renderActive()
+            }
+        }
+
+        private fun renderIdle() {
+            // The header's own views are left alone here, since reading them would inflate it.
+            adapter.removeAllHeaderView()
+            recordVoiceButton.show()
+            recordVoiceButton.enable()
+            sendButton.enable()
+            sendButton.hide()
+        }
+
+        private fun renderActive() {
+            if (header.parent == null) {
+                adapter.addHeaderView(header)
+            }
+            recordVoiceButton.hide()
+            sendButton.show()
+
+            val canSend = state == VoiceState.RECORDING && !isLoading
+            if (canSend) sendButton.enable() else sendButton.disable()
+
+            loadingView.visible(isLoading)
+            if (isLoading) {
+                animateView.cancelAnimation()
+            } else if (canSend && !animateView.isAnimating) {
+                // Also resumes the animation once loading ends during a recording.
+                animateView.playAnimation()
+            }
+        }
+    }
 }
